The float entry cell always writes its number with at most one fraction digit and nothing after it. With the default range of 0 to 1, 0.25 and 0.2 look identical, and no row can say that its number is in decibels or percent.

Let each cell choose its number of fraction digits (within what a float can honestly show), whether short numbers are padded with zeros, and a text that follows the number. The choice should show at once, and resetting the cell should drop it. Cells that choose nothing must read as they do today, and the stored value must never be rounded.

The whole display policy of this cell sits in updateFromData. It takes the default locale's NumberFormat, sets maximumFractionDigits to 1, and assigns the formatted number to valueText. That 1 is a literal, so no owner of a cell can change it without writing valueText by hand. A hand-written text would not last either, because the class comment says a confirmed edit refreshes the text, and that refresh would bring the single digit back.

The limit hurts most in the cell's own default range. minValue starts at 0f and maxValue at 1f, so one fraction digit leaves only eleven different texts from "0" to "1" in an English locale. NumberFormat rounds ties to the even neighbour by default, so 0.25f is written as "0.2", exactly like 0.2f. A user can therefore confirm a new number and see no change in the row. The missing unit is a smaller gap with the same cause: the text is the bare number, so any unit has to be squeezed into the label.

I want the format to be state of the cell, set through one method, setDisplayFormat, which takes the digit count, the padding choice and the suffix. The three belong together, since a row showing decibels usually wants all of them, and one call can finish by running updateFromData so the text is correct at once. The resulting properties stay readable from outside but have private setters. With public setters I would have to either refresh three times or leave the text stale until someone remembers to call updateFromData.

Deriving the precision from maxValue minus minValue is tempting, because both bounds are already there. I reject it because it would change what existing cells show without anyone asking, and a narrow range does not always mean that fine steps matter. A formatter callback would be more flexible, but every caller would then have to repeat the locale handling that updateFromData already does. Digits, padding and a suffix cover the need with less code on the calling side.

Two inputs show the effect in an English locale. For 0.25f the text is "0.2" today, and it stays "0.2" while the cell keeps its defaults. After setDisplayFormat(2, false, "") it becomes "0.25". For 0.5f the text today is "0.5", and after setDisplayFormat(2, true, " dB") it becomes "0.50 dB". The familiar 1234.56f still gives "1,234.6" by default, because the default digit count is 1, no minimum is set without padding, and the empty suffix adds nothing.

The digit count needs limits. A float carries only about seven significant decimal digits, and value is widened to a double before formatting, so 0.1f with nine fraction digits would read 0.100000001. I clamp the request to between 0 and 6, which keeps that kind of noise out for numbers around the default range. Larger numbers can still show it at high settings, since 100.1f with six digits reads 100.099998, so the caller should choose a count that suits the range. I prefer clamping to throwing because this is only a display preference. Formatting through a decimal string would also avoid the noise, but it would change how some ties round at one digit, and existing texts must not move.

The suffix goes directly after the number, with no space inserted. Percent signs are often written tight against the number while units such as dB want a space, so the caller includes the space when it is wanted. Rounding and suffix affect only valueText. The value property keeps its full precision, and setDisplayFormat does not call the listener, because nothing about the value has changed.

The cell has an adapterViewTypeId, so it is probably recycled by a list adapter. A format left over from one row would then put " dB" on an unrelated one, which is why resetToDefaults must restore one digit, no padding and an empty suffix. I do not refresh the text there: value is not reset in that method, so formatting it again would only rewrite the old row's number. Whoever binds the next row sets its value and calls updateFromData, or setDisplayFormat if the row needs its own format.

Tests should first pin the untouched cell, with 0.25f reading "0.2" under a fixed English locale. They should then check two digits, padding with a suffix, a request for nine digits ending up as 6, and a negative request ending up as 0. One more should set a format, call resetToDefaults and updateFromData, and expect the plain one-digit text. An existing test already builds the cell from a theme and an activity and registers a listener, so the same setup can confirm that setDisplayFormat leaves value alone and reports nothing. Neither the constructor nor the listener methods need to change for this.

@@ -2,6 +2,8 @@
  * A label-and-value cell that edits a float. Tapping it opens a FloatEntryDialog filled with the
  * title, value and bounds. Only a confirm with the rhs button copies the dialog's value back,
  * refreshes the text and notifies the listener; any other choice leaves the value unchanged.
+ * The text has at most one fraction digit and no suffix unless setDisplayFormat says otherwise.
+ * The format only affects the text; the value keeps its full precision.
  */
 package uk.co.welvavel.common.cells
 
@@ -23,6 +25,18 @@
      */
     var maxValue = 1f
 
+    /** The most fraction digits the text shows. */
+    var fractionDigits = DEFAULT_FRACTION_DIGITS
+        private set
+
+    /** True if the text is padded with zeros until it shows exactly fractionDigits digits. */
+    var padsFraction = false
+        private set
+
+    /** Text placed directly after the number, such as "%" or " dB". */
+    var valueSuffix = ""
+        private set
+
     var editDialog: FloatEntryDialog = FloatEntryDialog(theme, context, activity)
 
     interface OnValueChangedListener {
@@ -31,13 +45,30 @@
 
     var mOnValueChangedListener: OnValueChangedListener? = null
 
+    /**
+     * Chooses how the value is written and refreshes the text. The value itself is not changed and
+     * the listener is not called.
+     *
+     * fractionDigits is limited to 0..6. No space is inserted before suffix, so include one if it
+     * is wanted. resetToDefaults drops the format again.
+     */
+    fun setDisplayFormat(fractionDigits: Int, padsFraction: Boolean, suffix: String) {
+        this.fractionDigits = fractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+        this.padsFraction = padsFraction
+        valueSuffix = suffix
+        updateFromData()
+    }
+
     fun updateFromData() {
         // Format the value for display
         val nf = NumberFormat.getInstance()
-        nf.maximumFractionDigits = 1
-        // Uses the default locale with at most one fraction digit. For example, 1234.56f shows as
-        // "1,234.6" in an English locale.
-        valueText = nf.format(value.toDouble())
+        nf.maximumFractionDigits = fractionDigits
+        if (padsFraction) {
+            nf.minimumFractionDigits = fractionDigits
+        }
+        // Uses the default locale. For example, 1234.56f shows as "1,234.6" in an English locale
+        // with the default format, and as "1,234.560 dB" with three padded digits and " dB".
+        valueText = nf.format(value.toDouble()) + valueSuffix
         invalidate()
     }
 
@@ -57,6 +88,11 @@
 
     override fun resetToDefaults() {
         super.resetToDefaults()
+        // The display format belongs to the previous use of the cell, so it must not carry over.
+        // The text is left alone until the next updateFromData or setDisplayFormat.
+        fractionDigits = DEFAULT_FRACTION_DIGITS
+        padsFraction = false
+        valueSuffix = ""
         // Attaches the editor handler again after the superclass reset so the cell stays editable.
         setOnClickListener(showEditorDialog)
     }
@@ -84,5 +120,10 @@
     companion object {
         @JvmField
         val adapterViewTypeId = 600
+
+        private const val DEFAULT_FRACTION_DIGITS = 1
+
+        // A float holds only about seven significant decimal digits, so more would show noise.
+        private const val MAX_FRACTION_DIGITS = 6
     }
 }
